The Coredium armor material looks up durability and defense by indexing fixed arrays with the piece's slot index. If that index ever falls outside the array, the game fails with a bare array-index error that does not say which material, value or armor type was involved. That makes such a crash needlessly hard to trace. The failure should instead report those details clearly.

The anonymous ArmorMaterial in the CorediumArmorItem constructor answers two per-slot questions, m_266425_ for durability and m_7366_ for defense. Each builds a four-entry int array and indexes it directly with type.m_266308_().m_20749_(). The comment above them says the order is feet, legs, chest, head. For the four nested pieces this works. A chestplate resolves to index 2, which gives 16 * 15 = 240 durability and 48 defense. Nothing checks the index before the array access, though. If the slot index is ever outside 0..3, for example because another ArmorItem.Type value or another mod's equipment slot reaches this material, the JVM throws an ArrayIndexOutOfBoundsException along the lines of "Index 4 out of bounds for length 4". That message does not name coredium_armor, does not say whether durability or defense was asked for, and does not say which armor type produced the index. The failure would surface deep in item or attribute code, where it is hard to link back to this class.

I want that failure to explain itself. I will route both lookups through one small private static helper on CorediumArmorItem. It takes the value array, the ArmorItem.Type and a short property label. It computes the index once, checks it against the array bounds, and either returns the entry or throws an IllegalArgumentException. The message names the material "coredium_armor", the property ("durability" or "defense"), the type, the bad index and the valid range. With index 4 on the defense array, the new message reads "coredium_armor has no defense value for armor type <type> (slot index 4, expected 0 to 3)" instead of the bare bounds error.

I considered logging a warning and falling back to a default such as index 0. That would hide a real misconfiguration and hand out wrong stats silently, so failing loudly with a clear message is the better diagnostic. I also considered adding a logger. The file has no logger today, and a thrown exception with a good message already lands in the crash report, so no new dependency is needed. A shared helper keeps both methods consistent, so the message format cannot drift between them.

For valid inputs the results do not change. Durability is still the looked-up entry times 15, so boots give 13 * 15 = 195 and the chestplate gives 240. Defense still returns 24, 40, 48 or 28 by slot. The existing comments about the Beritium comparisons stay true because the arrays and the multiplier are unchanged. The Helmet, Chestplate, Leggings and Boots constructors and the registry entries that build them are untouched. A null type still fails with a NullPointerException on the m_266308_ call, as it does now. I am deliberately not adding a null guard, since that is a separate concern.

A test should pin down several things. Each of the four ArmorItem.Type values yields the same durability and defense as before. An out-of-range index raises IllegalArgumentException rather than ArrayIndexOutOfBoundsException. That message contains the material name, the property label and the offending index.

@@ -29,14 +29,14 @@
 			public int m_266425_(ArmorItem.Type type) {
 				// This formula and its array match the Beritium material, so index 2 gives 16 * 15
 				// = 240 and index 0 gives 13 * 15 = 195.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 15;
+				return slotValue(new int[]{13, 15, 16, 11}, type, "durability") * 15;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Each entry is exactly four times the Beritium value for the same slot: 6, 10,
 				// 12, 7 become 24, 40, 48, 28.
-				return new int[]{24, 40, 48, 28}[type.m_266308_().m_20749_()];
+				return slotValue(new int[]{24, 40, 48, 28}, type, "defense");
 			}
 
 			@Override
@@ -73,6 +73,20 @@
 				return 4f;
 			}
 		}, type, properties);
+	}
+
+	/**
+	 * Looks up the per-slot value for the given armor type. An index outside the table fails with a
+	 * message naming the material, the property and the offending type instead of a bare array
+	 * bounds error.
+	 */
+	private static int slotValue(int[] values, ArmorItem.Type type, String property) {
+		int index = type.m_266308_().m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException("coredium_armor has no " + property + " value for armor type " + type
+					+ " (slot index " + index + ", expected 0 to " + (values.length - 1) + ")");
+		}
+		return values[index];
 	}
 
 	public static class Helmet extends CorediumArmorItem {
